The screen tests tap a row only when nothing is playing yet. Nothing checks that tapping a different row during playback switches to it and starts from the beginning, or that a row tapped after Stop in the menu plays again. Both are everyday uses worth covering.

Every test that taps a row does so right after `start()`, while nothing is playing. `tappingATrackPlaysItAndPauseAndPlayHoldAndResumeIt` covers a first tap, pause and resume. `stopInTheMenuStopsPlayback` stops playback and checks that the play button and 0:00 are shown. No test taps a second row while a track is playing, and none taps a row once the service is stopped. These are the two cases most likely to break: a tap that keeps the old track, a tap that keeps the old position, or a stopped service that ignores a new tap.

I want to add one new test and sharpen the stop test, and use only the helpers the file already has: `tap`, `row`, `text`, `service` and the main looper. The new test plays row 0 for 1.5 s and then taps row 3, "Episode 1". It checks the service's current item, `isPlaying()`, the shown title and which row is selected. It also checks that `getCurrentPosition()` is below 1000. This proves the switch does not keep the 1.5 s reached on Track 1. At present, tapping row 0 and then row 3 is never exercised. With the new test it must give "Episode 1", playing from near zero, with row 3 selected and row 0 not selected.

For the stop case, I extend the existing test instead of copying its setup into a new one. After the stop assertions, it taps row 1. Service, title and buttons must then show that "Remote track" plays, and the pause button must be visible again. The pause test shows that play and pause are never both visible. So a visible pause button means the controls left the stopped state.

Edge cases: I avoid checking exact times after a switch, because the timer ticks. A position bound below 1000 ms still leaves a clear margin below 1500 ms. No existing assertion is loosened or removed. The stop test keeps all its current checks before the new ones.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToIt() {
+        Audio287273 activity = start();
+        tap(activity, 0);
+        shadowOf(getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        tap(activity, 3);
+        assertEquals("Episode 1", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertEquals("Episode 1", text(activity, R.id.track_title));
+        assertTrue(row(activity, 3).isSelected());
+        assertFalse(row(activity, 0).isSelected());
+        // The new track starts from the beginning rather than at the 1.5 s reached on Track 1.
+        assertTrue(service.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void prevAndNextMoveThroughTheServiceOrElseMoveTheSelection() {
         Audio287273 activity = start();
         tap(activity, 0);
@@ -154,6 +169,12 @@
         assertTrue(service.isStopped());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals("0:00", text(activity, R.id.time_current));
+
+        // A row tapped after the stop plays again and the controls leave the stopped state.
+        tap(activity, 1);
+        assertTrue(service.isPlaying());
+        assertEquals("Remote track", service.getCurrentItem().title);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
